A group-group should disappear for a user once every group in it is hidden from that user, but this only works when a single deny list directly names all of them. If one season of a show is denied to the user and the other is denied to "all", the show still appears and opens onto nothing. The same happens when groups are hidden in any other way than by being listed directly. Hide a group-group whenever none of its groups can be seen, whatever hides them. Empty group-groups, and those with something still visible, must behave as they do today.

The weakness is in how accept2 judges a pMediaDocumentGroupGroup. It loops over the values, adds one to i_denied for each child group that i_ggroup_deny contains directly, and returns false only if i_denied equals size(). That asks whether this one list names every child. The question that matters to a user is whether any child can still be seen, and the two answers differ as soon as a child is hidden by something other than that list.

The clearest case is a split between two filters. Take user "bob" and a show with two seasons, where bob's list holds the first and the "all" list holds the second. Bob's filter counts 1 against a size of 2 and returns true. The parent is then asked about the show, also counts 1 against 2, and returns true as well. So the show is accepted, although asking about either season gives false: the first from bob's own list, the second from the parent.

The second case is a child hidden indirectly. For picture and book groups accept2 climbs through getParentGroup, so a group under a denied ancestor is refused when asked about on its own. The counting loop never makes that climb for children; it only calls contains. Two such groups beneath one denied ancestor give i_denied of 0 against a size of 2, and the group-group that holds them stays visible with nothing to show.

The third case is a filter with no group list. When i_ggroup_deny is null, accept looks at the filter's own contains for documents and then goes straight to the parent, so the children are never considered. A genre whose "denied" property names bob can still reject seasons for him through acceptByGenre. If both seasons of a show fall in such a genre and bob has no group list, each season is refused, yet the show itself is left to the parent, which probably knows nothing of bob's genres and accepts it.

All three have one cause, so I want one answer: put each child group through the full accept, parent filter included, and refuse the group-group when none passes. Extending the counter with extra conditions would mean repeating the genre, ancestor and parent rules inside the loop, and they would drift apart again at the next change. With the full check, bob's split show gives false for the first season from his list and false for the second from the parent, so acceptByChildren returns false and the show is hidden. If the second season is not denied anywhere, accept returns true for it and the show stays.

I put this in accept and not in accept2, for two reasons. The branch without a group list never reaches accept2, and it needs the same rule. Also, accept2 calls itself on containers and parent groups. If it looked down at children through accept as well, a parent that happened to be a group-group could send the check down to the child and back up to the parent without end. Keeping accept2 to the upward walk and letting accept do the downward one rules that out.

Empty group-groups need care. Today zero equals zero, so a filter with a group list denies an empty one, while a filter without a list passes it to its parent. That difference is odd, but changing it would make empty entries appear or vanish for reasons unrelated to this problem. I keep both results by testing size() first and denying an empty one only when i_ggroup_deny is not null. Values that are not groups were never counted, so one of them was enough to keep the group-group accepted; in the new loop such a value returns true at once.

There is a small trap in the overloads. The class has a private accept that takes a pMediaDocumentGroupGroup and reads only its "denied" property, next to the public accept(Object). The loop variable has to stay typed as Object so that the public method is chosen, and a comment there is worthwhile. On cost, a full check is heavier than contains, but the loop stops at the first visible child, so an ordinary show usually needs one check. Only one that is largely hidden has to go through many.

Callers need no change: the library and its HTTP viewer only test the boolean from accept. What they will notice is that a group-group with no visible groups is now refused. This also holds for the "all" filter itself, which has no parent but can still have children hidden through an ancestor or a genre.

Tests should pin the split between bob's list and the "all" list, two groups under one denied ancestor, and a show hidden purely by genre for a user with no group list. Next to those belong the cases that must not move: two seasons with one denied stays accepted, a value that is not a group keeps its group-group accepted, and an empty group-group is denied with a group list and left to the parent without one.

@@ -4,7 +4,8 @@
  * the deny group list through accept2 (or only this filter's own contains check when there is no
  * group list). A local denial returns false at once, and only then is the parent filter asked. For
  * every user other than "all" the parent is the "all" deny filter, so anything denied there is
- * denied to that user as well.
+ * denied to that user as well. A group-group that has children is also hidden once every one of
+ * them is a group hidden from the user, by whichever check or filter.
  */
 package tv.selridor.fwrk.media.library.util;
 
@@ -47,7 +48,8 @@
 	/**
 	 * Returns false when the object, or any group it sits under, is in the deny group-group or in
 	 * this filter's document list. It calls itself on containers and parent groups, and that
-	 * recursion stops at a group whose parent is null.
+	 * recursion stops at a group whose parent is null. It only looks upwards: the children of a
+	 * group-group are judged in accept, through acceptByChildren.
 	 */
 	private boolean accept2(final Object p_object, final pMediaLibrary.pMediaDocumentGroupGroup i_ggroup_deny) {
 		if (p_object instanceof pMediaLibrary.pMediaDocument) {
@@ -135,26 +137,6 @@
 			}
 		}
 
-		// A group-group is denied only when every child counts as denied. For example, 3 children
-		// with 3 denied returns false, and 3 with 2 denied returns true. Values that are not
-		// groups are never counted, so they keep it accepted. With no children both counts are
-		// zero, so it is denied.
-		if (p_object instanceof pMediaLibrary.pMediaDocumentGroupGroup) {
-			int i_denied = 0;
-			for (final Object i_ggchild : ((pMediaLibrary.pMediaDocumentGroupGroup) p_object).values()) {
-				if (i_ggchild instanceof pMediaLibrary.pMediaDocumentGroup) {
-					if (i_ggroup_deny.contains((pMediaLibrary.pMediaDocumentGroup) i_ggchild)) {
-						i_denied += 1;
-					}
-				}
-			}
-
-			if (i_denied == ((pMediaLibrary.pMediaDocumentGroupGroup) p_object).size()) {
-				return false;
-			}
-			return true;
-		}
-
 		return true;
 	}
 
@@ -194,18 +176,25 @@
 		 */
 
 		final pMediaLibrary.pMediaDocumentGroupGroup i_ggroup_deny = this.getGroupList();
-		// With no group list, only this filter's document list and the parent decide.
+		// Without a group list, only this filter's own contains check can deny a document here.
 		if (i_ggroup_deny == null) {
-			// Without a group list, only this filter's own contains check can deny here.
 			if (p_object instanceof pMediaLibrary.pMediaDocument && this.contains((pMediaLibrary.pMediaDocument) p_object)) {
 				return false;
 			}
-			return m_parent_filter != null ? m_parent_filter.accept(p_object) : true;
-		}
-
-		final boolean i_accept = this.accept2(p_object, i_ggroup_deny);
-		if (!i_accept) {
+		} else if (!this.accept2(p_object, i_ggroup_deny)) {
 			return false;
+		}
+
+		if (p_object instanceof pMediaLibrary.pMediaDocumentGroupGroup) {
+			final pMediaLibrary.pMediaDocumentGroupGroup i_ggroup = (pMediaLibrary.pMediaDocumentGroupGroup) p_object;
+			if (i_ggroup.size() > 0) {
+				if (!this.acceptByChildren(i_ggroup)) {
+					return false;
+				}
+			} else if (i_ggroup_deny != null) {
+				// An empty group-group is denied only by a filter that has a group list.
+				return false;
+			}
 		}
 
 		return m_parent_filter != null ? m_parent_filter.accept(p_object) : true;
@@ -228,6 +217,26 @@
 		}
 
 		return this.accept(p_ggroup);
+	}
+
+	/**
+	 * Returns true when at least one child stays visible. Each child group goes through the whole
+	 * of accept, parent filter included, so it does not matter what hides it. A value that is not
+	 * a group always counts as visible.
+	 */
+	private boolean acceptByChildren(final pMediaLibrary.pMediaDocumentGroupGroup p_ggroup) {
+		for (final Object i_ggchild : p_ggroup.values()) {
+			if (!(i_ggchild instanceof pMediaLibrary.pMediaDocumentGroup)) {
+				return true;
+			}
+			// i_ggchild stays an Object here, which selects the full check and not the overload
+			// that reads only the "denied" property.
+			if (this.accept(i_ggchild)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean accept(final pMediaLibrary.pMediaDocumentGroupGroup p_ggroup) {
